When searching temporary authorization records, some failures never get an answer on screen. A search that fails for a reason other than an HTTP error shows nothing, and a further page that fails, or has no next page to ask for, can leave the footer loading forever. Losing the network on a further page also covers results already found. Every failure should end visibly and keep loaded rows.

The failure side of the observer logs the exception and then only acts when it is an `HttpException`. Anything else, such as a plain `IOException` or a parsing error, falls out of the `if` with no call on `uiProgress` and none on the refresh layout. Inside the `when`, only the `else` branch asks whether `viewModel.pageAnchor` is null; status -3 and -1 go straight to `networkblocked()` and `networkNo()`, whichever page was being fetched. The load-more listener has a similar gap: when `viewModel.nextPageAnchor` is null it does nothing at all, although the layout has just started its footer and waits to be told it is finished.

The cause is the order of the questions. What the user should see depends first on whether a later page or a new search failed, and only then on the kind of failure. So I test `viewModel.pageAnchor` first. If it is set, the footer closes with `finishLoadMore(false)` and the rows stay as they are. If it is null, status -3 and -1 keep their network views, and every other failure, HTTP or not, shows the existing `load_data_error_2` message. Adding a footer call to each of the -3 and -1 branches would also stop the spinner, but it would still lay a full-page network view over rows that are perfectly usable.

Take a first search that fails with an `IOException`. Today `throwable is HttpException` is false, so only the log line is produced and the loading view, which the search has probably put up, stays. With the new order the anchor is null and the exception is not an `HttpException`, so the error page appears. Now take a second page that fails with status -1. Today `networkNo()` runs and the footer is never finished. Afterwards the anchor is non-null, so `finishLoadMore(false)` runs and no full-page view is shown. A first search with status -3 still reaches `networkblocked()`, and a later page failing with 500 still only closes the footer as failed.

For the listener with no next anchor I use plain `finishLoadMore()`. Nothing was requested, so reporting a failure would be wrong. `finishLoadMoreWithNoMoreData()` is tempting, but it marks the footer as exhausted, and a pull made before any search has returned could then carry that mark into the next search's results. Closing the footer without the mark is the safer choice.

Tests should pin the failure cases by anchor and exception: null and non-null anchor, each with status -3, -1, another status, and an exception that is not an `HttpException`. They should also pin that pulling with a null `nextPageAnchor` finishes the footer and sends no command. One thing still has to be checked in the view model: that `nextPageAnchor` survives a failed page, since pulling again after a failure depends on it.

@@ -146,8 +146,12 @@
                 } else {
                     Timber.i("%s, %s", it.exceptionOrNull()?.message, it.exceptionOrNull()?.cause?.message)
                     val throwable = it.exceptionOrNull()
-                    // Failures that are not HttpException produce only the log line above.
-                    if (throwable is HttpException) {
+                    if (viewModel.pageAnchor != null) {
+                        // A failed later page only closes the footer as failed, whatever the
+                        // cause, so the loaded results stay visible and can be pulled again.
+                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
+                    } else if (throwable is HttpException) {
+                        // A failed search has no rows to keep, so it shows a full-page state.
                         when (throwable.statusCode) {
                             -3 -> {
                                 uiProgress.networkblocked()
@@ -156,15 +160,12 @@
                                 uiProgress.networkNo()
                             }
                             else -> {
-                                // A failed later page only closes the footer as failed, so the
-                                // loaded results stay visible; a failed search shows the error page.
-                                if (viewModel.pageAnchor == null) {
-                                    uiProgress.error(getString(R.string.load_data_error_2))
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                                }
+                                uiProgress.error(getString(R.string.load_data_error_2))
                             }
                         }
+                    } else {
+                        // Failures that are not HttpException must also end the loading view.
+                        uiProgress.error(getString(R.string.load_data_error_2))
                     }
                 }
             }
@@ -248,6 +249,10 @@
             if (viewModel.nextPageAnchor != null) {
                 cmd.pageAnchor = viewModel.nextPageAnchor
                 viewModel.setCommand(cmd)
+            } else {
+                // No request is sent, so no result will arrive to close the footer. It is not
+                // marked as exhausted, which could carry over to the next search.
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
             }
         }
     }
